The partition step in quickSortRange is harder to follow than the algorithm needs. Several locals stand for the same position, one of them has a name that says nothing, and another changes meaning between the two recursive calls. Make the method readable at a glance, with its description kept in step. The sorted result, the order of swaps and recursive calls, and the base case must stay exactly as they are.

quickSortRange is a plain last-element partition, but it carries more state than that needs. idx is set to low and used only to initialise idx2. idx2 is the real boundary, the place where the next smaller value goes. After the final swap it is copied into mid, which serves the left recursion as mid - 1 and is then incremented so that the right recursion can start from it. So one position has three names, and the last of them means "the pivot" on one line and "one past the pivot" two lines later. The Javadoc has to explain that increment, which is a good sign that the code is not saying it by itself.

I want one variable for that position, named for what it ends up being: pivotIndex. It starts at low, moves up after each swap of a smaller value, and holds the pivot's final place once the last swap is done. The two recursive calls then take pivotIndex - 1 and pivotIndex + 1 directly, which shows that the pivot is left out on both sides without changing a variable between the calls. The scan is a simple count from low up to but not including high, so a for loop fits better than a while loop with its increment at the bottom. val is read once and compared once, so it can go into the condition.

I considered pulling the partition out into its own method. With the spare locals gone the whole step is short enough to read in place, and a new method would only add another name to follow. I also leave swapElements and the base case alone. The base case makes two mergeHalves calls, so the number of ranges that reach it matters, and the recursion bounds have to stay identical.

Take [5, 2, 4] with low 0 and high 2. Today the pivot is 4, 5 stays, 2 is swapped to index 0 giving [2, 5, 4] with idx2 at 1, and the final swap gives [2, 4, 5]. mid is 1, so the calls are (0, 0) and then, after the increment, (2, 2). With the new lines pivotIndex is 1 at the same moment and the calls are again (0, 0) and (2, 2). For [3, 3] with bounds 0 and 1, the strict comparison moves nothing in the scan. The final swap runs with positions 0 and 1, and the calls are (0, -1) and (1, 1) both before and after. Keeping the comparison strict is what preserves this for equal values.

The signature does not change, so callers are unaffected. The Javadoc and the worked example both mention idx2, and the Javadoc also describes the increment of mid, so those need new wording. A test should pin the sorted contents for a mixed list, a list with duplicates, a single element and an empty range such as (0, -1), and check that elements outside low to high are not touched.

@@ -208,34 +208,28 @@
     }
 
     /**
-     * In-place quicksort over inclusive indices low to high, with the last element as pivot; idx2
-     * tracks where the next smaller value goes and ends as the pivot's final index. The left
-     * recursion covers low to mid - 1, and mid is incremented before the right recursion so the
+     * In-place quicksort over inclusive indices low to high, with the last element as pivot;
+     * pivotIndex tracks where the next smaller value goes and ends as the pivot's final index. The
+     * recursion covers low to pivotIndex - 1 and then pivotIndex + 1 to high, so the
      * pivot is excluded. Ranges of zero or one element reach the base case, which calls
      * SortUtils.mergeHalves twice.
      */
     public void quickSortRange(List arr, int low, int high) {
         if (low < high) {
-            int idx = low;
             int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            int idx2 = idx;
+            int pivotIndex = low;
             // Example [5, 2, 4] with low 0 and high 2: the pivot is 4 and 5 stays in place. 2
-            // swaps to index 0, giving [2, 5, 4] and idx2 1. The final swap gives [2, 4, 5], and
-            // (0, 0) and (2, 2) are base cases.
-            while (i < high) {
-                int val = ((Number) arr.get(i)).intValue();
-                if (val < pivot) {
-                    swapElements(arr, idx2, i);
-                    idx2++;
+            // swaps to index 0, giving [2, 5, 4] and pivotIndex 1. The final swap gives
+            // [2, 4, 5], and (0, 0) and (2, 2) are base cases.
+            for (int i = low; i < high; i++) {
+                if (((Number) arr.get(i)).intValue() < pivot) {
+                    swapElements(arr, pivotIndex, i);
+                    pivotIndex++;
                 }
-                i++;
-            }
-            swapElements(arr, idx2, high);
-            int mid = idx2;
-            quickSortRange(arr, low, mid - 1);
-            mid++;
-            quickSortRange(arr, mid, high);
+            }
+            swapElements(arr, pivotIndex, high);
+            quickSortRange(arr, low, pivotIndex - 1);
+            quickSortRange(arr, pivotIndex + 1, high);
         } else {
             SortUtils sortUtils = new SortUtils();
             sortUtils.mergeHalves();
